Each kind of search result (songs, artists, albums, playlists) carries its own copy of the same plumbing: finding the clicked item in the current data set, and finding or adding the child fragment that handles the item menu. The three settings searchKeywords, enabled and limit also repeat identical change handling. A fix to any of these rules has to be made three, four or eight times, and a missed copy makes the sources drift apart. Each rule should exist once and be shared by all sources, with search, click and menu behaviour staying exactly as it is.

SearchContentSource already exists to hold what the four result kinds share, yet a good part of each nested class is still shared behaviour written out by hand. Three rules are repeated: how a settable property reacts to a new value, how a clicked position becomes an item, and how the child fragment for the item menu is obtained. None of them depends on whether the item is a song, an artist, an album or a playlist, except through its type.

The property rule is the most verbose. searchKeywords, enabled and limit are each delegated to an anonymous ObservableProperty whose beforeChange returns oldValue != newValue and whose afterChange calls maybeUpdate(). The three objects differ only in the value type and the initial value, which are emptySet(), true and null. About 27 lines therefore say one thing three times, and a reader has to compare them to be sure that they really agree.

The item lookup appears eight times, once in the row click and once in the menu click of every source. Each copy calls DataSetSource.getDataSet(viewModel)!! and then indexes the result with the position. The song source also casts the item to AudioRemoteFile, while the others do not. Only the song source has a comment explaining why the !! is acceptable, so the other six uses rest on an assumption that is written down somewhere else.

The fragment lookup appears four times. Each source takes container.childFragmentManager, searches by TAG_ITEM_MENU_FRAGMENT, casts the result to a nullable type, and otherwise creates the fragment and adds it with commitNow(). The order matters, because a controller restored by the fragment manager has to be found before a second one is created. If somebody switched one copy to an asynchronous commit, only that source would change, and the mistake would be easy to miss in review.

For the properties, I want a private inner class, ReloadingProperty<V>, that extends ObservableProperty<V> and holds the comparison and the maybeUpdate() call. It has to be inner because maybeUpdate() belongs to the enclosing instance. Delegates.observable from the standard library would be shorter, but it reports every assignment, including equal ones, so the veto would have to move into the callback. Delegates.vetoable runs its callback before the value is stored, which is too early to trigger a reload that reads the properties.

I keep the type argument explicit, as in ReloadingProperty<Set<String>>(emptySet()) and ReloadingProperty<Int?>(null). Inference might manage from the declared property type, but null on its own says little about the intended type, and the present code spells the type out as well. The public properties keep their names, types and initial values, so code that reads or assigns them compiles and behaves as before.

Two assignments show that the veto is unchanged. With searchKeywords holding setOf("a", "b"), assigning setOf("b", "a") compares equal today, so beforeChange returns false and maybeUpdate() is not called. ReloadingProperty makes the same comparison and gives the same answer. With limit at null, assigning 10 compares unequal, so the value is stored and maybeUpdate() runs once, both today and afterwards. The remark about set equality stays on searchKeywords, because it concerns that property only.

For the item lookup, I want one protected function in the base class, resultAt(position), that returns T. The base class already declares viewModel with a data set of T items, so the song source gets an AudioRemoteFile by its type and no longer needs its own cast. The function has to be protected rather than private, because a private member of the base class is not inherited, and the nested sources call it as their own member.

I deliberately keep the !! in resultAt. Turning a missing data set into an ignored click would be a different behaviour, and this work is about having one copy of the rule, not about changing it. The comment that justifies the assertion moves to resultAt, where it covers all eight uses. If the rule ever has to change, there is then a single place to do it.

For the fragment lookup, I want a protected inline function, findOrAddMenuController, that takes the tag and a factory. Its type parameter is reified so that the cast to F? is still checked at the lookup, as the casts to the concrete fragment classes are today. Without reification the cast would be unchecked, and a fragment of the wrong class under the tag would fail later and less clearly. The function touches only container and public fragment API, which a protected inline function is allowed to do.

Taking the artist source as an example, suppose the child fragment manager already holds a restored ArtistMenuActionsControllerFragment under "ArtistItemMenu". Today the lookup finds it, the right side of the elvis operator is skipped, and nothing is added. The shared function gives the same result and never calls the factory. If the manager holds nothing under that tag, both forms create one fragment, add it under "ArtistItemMenu" with commitNow(), and return it. Each source still passes its own tag, so the controllers stay separate.

I leave lifecycleBoundLazy and DEFAULT_LIFECYCLE_RANGE in each source instead of hiding them in the helper. The fragment is then still obtained on first use within the same lifecycle range, and the helper does only the lookup. A template method in the base class that builds the whole adapter would remove more text, but the adapters have different constructors and the row clicks do different things: songs start playback, artists and albums pass the object to a listener, and playlists pass only playlist.id.

One detail of ordering is worth keeping. In the menu clicks the item is read first, and the controller is touched only when target is assigned. If I wrote the lookup directly on the right side of that assignment, the lazy controller would be evaluated before the item. With a missing data set, a fragment would then be added just before the !! throws. Keeping a local such as val artist = resultAt(position) preserves the present order.

Tests should pin down that nothing has moved. Assigning an equal value to each of the three properties should cause no reload, and a different value should cause exactly one. For every source, a row click and a menu click at a given position should reach the item at that position in the current data set. The controller should be the restored fragment when one exists under the tag, and a single newly added one otherwise. Running the same checks against all four sources guards against a wrong tag or factory.

@@ -90,46 +90,35 @@
     private var hasUpdates = false
 
     /**
-     * beforeChange vetoes a value equal to the current one, so assigning the same keywords again
-     * does not reload. Set equality ignores order, so {"a","b"} and {"b","a"} count as unchanged.
-     */
-    var searchKeywords: Set<String> by object : ObservableProperty<Set<String>>(emptySet()) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Set<String>, newValue: Set<String>): Boolean {
+     * Delegate for the properties that make up the query. beforeChange vetoes a value equal to the
+     * current one, so assigning the same value again does not reload.
+     */
+    private inner class ReloadingProperty<V>(initialValue: V) : ObservableProperty<V>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean {
             return oldValue != newValue
         }
 
-        override fun afterChange(property: KProperty<*>, oldValue: Set<String>, newValue: Set<String>) {
+        override fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
             maybeUpdate()
         }
     }
+
+    /**
+     * Set equality ignores order, so {"a","b"} and {"b","a"} count as unchanged.
+     */
+    var searchKeywords: Set<String> by ReloadingProperty<Set<String>>(emptySet())
 
     /**
      * When this turns false, reloadData still clears the rule and cancels the collector but starts
      * no new one, so the adapter receives no further submissions.
      */
-    var enabled: Boolean by object : ObservableProperty<Boolean>(true) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean {
-            return oldValue != newValue
-        }
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            maybeUpdate()
-        }
-    }
+    var enabled: Boolean by ReloadingProperty<Boolean>(true)
 
     /**
      * The limit is passed unchanged to setLimit in createDataSpec. Like the other properties, only
      * a real change triggers a reload.
      */
-    var limit: Int? by object : ObservableProperty<Int?>(null) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean {
-            return oldValue != newValue
-        }
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            maybeUpdate()
-        }
-    }
+    var limit: Int? by ReloadingProperty<Int?>(null)
 
     /**
      * Reads the state value at the moment of the call and does not observe later changes.
@@ -196,6 +185,24 @@
      * position.
      */
     abstract val adapter: IndexBasedDatasetAdapter<*, T>
+
+    /**
+     * The position indexes the view model's current data set. The !! relies on a data set existing
+     * whenever a row can be clicked.
+     */
+    protected fun resultAt(position: Int): T = DataSetSource.getDataSet(viewModel)!![position]
+
+    /**
+     * The fragment is looked up by tag first, so a controller restored by the fragment manager is
+     * reused instead of being duplicated. commitNow adds a new one synchronously, so the next
+     * lookup finds it.
+     */
+    protected inline fun <reified F : Fragment> findOrAddMenuController(tag: String, create: () -> F): F {
+        val fm = container.childFragmentManager
+        return fm.findFragmentByTag(tag) as F? ?: create().also {
+            fm.beginTransaction().add(it, tag).commitNow()
+        }
+    }
 
     /**
      * Example: update(keywords = setOf("rock"), limit = 10) with enabled unchanged. The keywords
@@ -269,12 +276,9 @@
          */
         override val adapter: AudioFilesDataSetAdapter by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
             AudioFilesDataSetAdapter(MultiSelector<AudioRemoteFile>().apply { setEnabled(false) }, imageLoader = container.imageLoader).apply {
-                // The position indexes the view model's current data set. The !! relies on a data
-                // set existing whenever a row can be clicked. The file's id is passed both to
-                // narrow the play rule and as the playback start.
+                // The file's id is passed both to narrow the play rule and as the playback start.
                 setOnItemClickListener { position ->
-                    val files = DataSetSource.getDataSet(viewModel)!!
-                    val audioFile = files[position] as AudioRemoteFile
+                    val audioFile = resultAt(position)
                     container.playAudioFiles(BASE_RULE.newBuilder().apply {
                         filters.add(WithId(audioFile.id))
                     }.build(), audioFile.id)
@@ -283,24 +287,17 @@
                 // This does not show a menu itself. It hands the tapped file to the controller
                 // fragment as its target.
                 setOnMenuItemClickListener { position ->
-                    val filesDataSet = DataSetSource.getDataSet(viewModel)!!
-                    val audioFile = filesDataSet[position] as AudioRemoteFile
+                    val audioFile = resultAt(position)
                     audioFileMenuActionsControllerFragment.target = audioFile
                 }
             }
         }
 
         /**
-         * The fragment is looked up by tag first, so a controller restored by the fragment manager
-         * is reused instead of being duplicated. commitNow adds it synchronously, so the next
-         * lookup finds it.
+         * It is found or added under the song tag. Its target is set from the menu click above.
          */
         private val audioFileMenuActionsControllerFragment by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
-            val fm = container.childFragmentManager
-            fm.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as AudioFileMenuActionsControllerFragment? ?:
-            AudioFileMenuActionsControllerFragment().also {
-                fm.beginTransaction().add(it, TAG_ITEM_MENU_FRAGMENT).commitNow()
-            }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) { AudioFileMenuActionsControllerFragment() }
         }
     }
 
@@ -330,16 +327,14 @@
         override val adapter: ArtistsDataSetAdapter by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
             ArtistsDataSetAdapter(imageLoader = container.imageLoader).apply {
                 setOnItemClickListener { position ->
-                    val dataSet = DataSetSource.getDataSet(viewModel)!!
-                    val artist = dataSet[position]
+                    val artist = resultAt(position)
                     // Because of the safe call, the click does nothing when no parent implements
                     // ArtistDetailsRequestListener.
                     AttachHelper.tryAnyParentAs(container, ArtistDetailsRequestListener::class.java)?.onArtistDetailsRequest(artist)
                 }
 
                 setOnMenuItemClickListener { position ->
-                    val dataSet = DataSetSource.getDataSet(viewModel)!!
-                    val artist = dataSet[position]
+                    val artist = resultAt(position)
                     artistMenuActionsControllerFragment.target = artist
                 }
             }
@@ -350,11 +345,7 @@
          * own tag.
          */
         private val artistMenuActionsControllerFragment by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
-            val fm = container.childFragmentManager
-            fm.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as ArtistMenuActionsControllerFragment? ?:
-            ArtistMenuActionsControllerFragment().also {
-                fm.beginTransaction().add(it, TAG_ITEM_MENU_FRAGMENT).commitNow()
-            }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) { ArtistMenuActionsControllerFragment() }
         }
     }
 
@@ -383,16 +374,14 @@
         override val adapter: AlbumsDataSetAdapter by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
             AlbumsDataSetAdapter(imageLoader = container.imageLoader).apply {
                 setOnItemClickListener { position ->
-                    val dataSet = DataSetSource.getDataSet(viewModel)!!
-                    val album = dataSet[position]
+                    val album = resultAt(position)
                     // The album is passed as an object. With no matching parent the click is
                     // ignored.
                     AttachHelper.tryAnyParentAs(container, AlbumDetailsRequestListener::class.java)?.onAlbumDetailsRequest(album)
                 }
 
                 setOnMenuItemClickListener { position ->
-                    val dataSet = DataSetSource.getDataSet(viewModel)!!
-                    val album = dataSet[position]
+                    val album = resultAt(position)
                     albumMenuActionsControllerFragment.target = album
                 }
             }
@@ -403,11 +392,7 @@
          * sources' controllers under the same container.
          */
         private val albumMenuActionsControllerFragment by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
-            val fm = container.childFragmentManager
-            fm.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as AlbumItemMenuControllerFragment? ?:
-            AlbumItemMenuControllerFragment().also {
-                fm.beginTransaction().add(it, TAG_ITEM_MENU_FRAGMENT).commitNow()
-            }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) { AlbumItemMenuControllerFragment() }
         }
     }
 
@@ -450,16 +435,14 @@
         override val adapter: PlaylistsDataSetAdapter by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
             PlaylistsDataSetAdapter(imageLoader = container.imageLoader).apply {
                 setOnItemClickListener { position ->
-                    val dataSet = DataSetSource.getDataSet(viewModel)!!
-                    val playlist = dataSet[position]
+                    val playlist = resultAt(position)
                     // Unlike artists and albums, only the playlist's id is passed to the details
                     // listener.
                     AttachHelper.tryAnyParentAs(container, PlaylistDetailsRequestListener::class.java)?.onPlaylistDetailsRequest(playlist.id)
                 }
 
                 setOnMenuItemClickListener { position ->
-                    val dataSet = DataSetSource.getDataSet(viewModel)!!
-                    val playlist = dataSet[position]
+                    val playlist = resultAt(position)
                     playlistMenuActionsControllerFragment.target = playlist
                 }
             }
@@ -470,11 +453,7 @@
          * from the menu click above.
          */
         private val playlistMenuActionsControllerFragment by lifecycleBoundLazy(container, DEFAULT_LIFECYCLE_RANGE) {
-            val fm = container.childFragmentManager
-            fm.findFragmentByTag(TAG_ITEM_MENU_FRAGMENT) as PlaylistMenuActionsControllerFragment? ?:
-            PlaylistMenuActionsControllerFragment().also {
-                fm.beginTransaction().add(it, TAG_ITEM_MENU_FRAGMENT).commitNow()
-            }
+            findOrAddMenuController(TAG_ITEM_MENU_FRAGMENT) { PlaylistMenuActionsControllerFragment() }
         }
     }
 }
